The order detail screen works out an estimate from the pricing ratios and the order's weight: the coupon amount and the total price. It then throws that text away. The user never sees it. The only thing the info panel shows is the order's tips, and when an order has no tips the panel stays hidden.

I want the estimate shown in the info panel alongside the tips once pricing arrives. The panel should appear when either text is present, and be hidden only when both are absent. That way users can see what their clothes are worth before they decide to keep or delete the order.

Today getProb parses the pricing response, fills coupon_bl, price_bl and price, and reads the weight back from edit_weight. When the weight is a positive number, it formats msg_info from the msg_info string resource. That assignment is where the work ends. Nothing in the response handler writes msg_info into any view, so the computation has no visible effect. The info panel, lin_info with tx_info, is set once in initView from the tips alone: visible with the tip text when getTips() is non-empty, GONE otherwise.

The gap, then, is a result that is computed and then discarded. The obvious home for it is the panel that already exists for supplementary order text. I don't want to invent a new view, because the layout is outside this class and I should not assume a new id exists. tx_info already shows free text and lin_info already controls its visibility, so the estimate can share it with the tips.

The timing matters. initView fills the views, decides panel visibility from the tips, and only then starts getProb and getComplainPhone. The estimate therefore always arrives after the panel has been laid out. The panel needs to be rebuilt from two sources at two moments: once in initView with only the tips known, and again when getProb has produced msg_info. That argues for one small method that composes the panel from both pieces, rather than two places each writing tx_info in their own way. If initView wrote the tip and getProb then overwrote tx_info with the estimate, the tip would be lost.

To rebuild the panel later, the tip has to outlive initView. Right now it is a local there, so I turn it into a field next to msg_info. That field is written only in initView, right before the first rebuild.

The composing method, showInfo, appends the tip if it is non-empty. It then appends msg_info if that is non-empty, with a newline between them only when both are present. It makes lin_info VISIBLE with that text when the result is non-empty and GONE when it is empty. With no estimate yet, this gives exactly today's behaviour: a non-empty tip shows alone, and a null or empty tip hides the panel. The first call from initView therefore changes nothing visible compared with the present code.

In getProb I also pull the weight-and-formula block out into its own method, buildEstimate. It returns the formatted text, or null when the weight is empty, unparsable or not above zero. The nested try inside the response handler already mixes JSON parsing, pricing fields and view reads. Giving the estimate a name makes the handler read as "store ratios, build estimate, show panel". The formula stays untouched: price × weight × coupon_bl formatted with "#.00", and price × weight × price_bl through String.valueOf. So does the guard that a zero or negative weight skips the computation. The whole computation, including String.format over the resource, stays inside a try that catches Exception. Any failure the old code silently ignored still yields no estimate rather than a crash.

I keep the old "leaves msg_info as it was" meaning explicit. The handler assigns msg_info only when buildEstimate returns non-null, and then calls showInfo in either case. In practice getProb runs once per screen, so msg_info is null before it. A skipped computation therefore shows just the tip, which is what the user sees today.

One thing I rely on is that the Http_Request callback runs on the main thread. getComplainPhone already calls phone_num.setText from the same kind of callback, so touching lin_info and tx_info there is probably safe in the same way. The second request does not interfere either. getComplainPhone writes only phone_num, getProb now writes msg_info and the panel, and the existing remark that either may finish first remains true.

An example with values: tips "bring bags", weight text "5", and a response with price "2.0", coupon_bl 0.1, price_bl 1.0. Under the present lines, msg_info becomes the resource formatted with "1.00" and "10.0", and the panel shows only "bring bags". Under the new lines, the panel first shows "bring bags" from initView. After the response it shows "bring bags", a line break, and then the formatted estimate containing "1.00" and "10.0".

A second example: an order with an empty tips string and the same pricing. Today lin_info is GONE and stays GONE. After the change it is GONE until the response, then VISIBLE with only the estimate text. If that order instead had weight "0", buildEstimate returns null, msg_info stays null, and the panel stays hidden, as it does now.

Other edge cases. Malformed JSON, a code other than 1, or a request error never reach showInfo, so the panel stays as initView left it. A weight like "abc" fails Double.valueOf inside the try and yields null. A missing price key leaves price at 0.0, so the estimate is built with zero amounts. This matches what the current code would have stored in msg_info, and now it becomes visible. That is honest about what the server sent, and changing it is outside this task. When no bean is passed, initView never runs. Neither the panel rebuild nor the request happens, and the layout defaults stand as before.

Nothing about the result contract changes. Deleting still returns result 3, which the list screen treats as a cue to reload, and the launching intent still carries the order under "bean". Only the presentation of the detail screen differs. The file header comment describes getProb as building a coupon text, so I extend it to say the text is shown in the info panel. I also replace the initView comment that says the panel shows only when tips is non-empty, since that stops being true.

A test should start the screen with a bean that has tips and a positive num, answer getProb with code 1 and known ratios, and assert that lin_info is visible and tx_info contains both the tip and the estimate. A second case should use empty tips and a zero weight and assert that lin_info stays GONE after the response. A third should use empty tips and a positive weight and assert that the panel appears with only the estimate.

@@ -3,7 +3,8 @@
  * lets the user dial numbers or delete the order. loadData binds the views and click handlers,
  * then initView copies the order's fields into them and picks a status label. initView then starts
  * two requests: getProb fetches pricing ratios and builds a coupon text from the displayed weight,
- * and getComplainPhone fills in the complaint number. Deleting posts a signed request and, on
+ * which the info panel then shows next to the order's tips, and getComplainPhone fills in the
+ * complaint number. Deleting posts a signed request and, on
  * success, returns result code 3 and closes the screen.
  */
 package com.meltadex.activity;
@@ -105,7 +106,14 @@
     private double coupon_bl;
     private double price_bl;
     private double price;
+    /**
+     * Coupon and price estimate built by getProb; null until a positive weight has been priced.
+     */
     private String msg_info;
+    /**
+     * Tips text of the order, kept so the info panel can be rebuilt once the estimate arrives.
+     */
+    private String tip;
 
     private void getProb() {
         // A response with a code other than 1, malformed JSON or a request error leaves all three
@@ -139,37 +147,75 @@
                                 }
                             }
                         }
-                        // The weight is read back from the view that initView filled with the
-                        // order's num, so the computation follows the displayed text.
-                        String txt = edit_weight.getText().toString();
-                        if (!TextUtils.isEmpty(txt)) {
-                            try {
-                                double d_txt = Double.valueOf(txt);
-                                // A zero or negative weight skips the computation and leaves
-                                // msg_info as it was.
-                                if (d_txt > 0) {
-                                    // Example: price 2.0, weight 5 and coupon_bl 0.1 give a coupon
-                                    // of 1.0, which "#.00" formats as "1.00"; a value under one,
-                                    // such as 0.5, formats as ".50" with no leading zero.
-                                    double coupon = price * d_txt * coupon_bl;
-                                    double price_sum = price * d_txt* price_bl;
-                                    DecimalFormat df = new DecimalFormat("#.00");
-                                    String coupon_str = df.format(coupon);
-                                    // coupon_str and price_sum fill the two placeholders of the
-                                    // msg_info string resource; price_sum goes through
-                                    // String.valueOf without rounding, so 2.0 × 5 × 1.0 shows as
-                                    // "10.0".
-                                    msg_info = String.format(getString(R.string.msg_info), coupon_str, String.valueOf(price_sum));
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        // A weight that yields no estimate leaves msg_info as it was; the panel is
+                        // rebuilt either way so it reflects the current tips and estimate.
+                        String estimate = buildEstimate();
+                        if (estimate != null) {
+                            msg_info = estimate;
+                        }
+                        showInfo();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the coupon and price text for the weight shown in edit_weight, or returns null when
+     * the weight is empty, not a number, not above zero, or the text cannot be formatted.
+     */
+    private String buildEstimate() {
+        // The weight is read back from the view that initView filled with the order's num, so the
+        // computation follows the displayed text.
+        String txt = edit_weight.getText().toString();
+        if (TextUtils.isEmpty(txt)) {
+            return null;
+        }
+        try {
+            double d_txt = Double.valueOf(txt);
+            // A zero or negative weight skips the computation.
+            if (d_txt <= 0) {
+                return null;
+            }
+            // Example: price 2.0, weight 5 and coupon_bl 0.1 give a coupon of 1.0, which "#.00"
+            // formats as "1.00"; a value under one, such as 0.5, formats as ".50" with no leading
+            // zero.
+            double coupon = price * d_txt * coupon_bl;
+            double price_sum = price * d_txt * price_bl;
+            DecimalFormat df = new DecimalFormat("#.00");
+            String coupon_str = df.format(coupon);
+            // coupon_str and price_sum fill the two placeholders of the msg_info string resource;
+            // price_sum goes through String.valueOf without rounding, so 2.0 × 5 × 1.0 shows as
+            // "10.0".
+            return String.format(getString(R.string.msg_info), coupon_str, String.valueOf(price_sum));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the order's tips and the estimate together in the info panel, tips first and one per
+     * line; the panel is hidden only when both are empty.
+     */
+    private void showInfo() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(tip)) {
+            sb.append(tip);
+        }
+        if (!TextUtils.isEmpty(msg_info)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(msg_info);
+        }
+        if (sb.length() > 0) {
+            lin_info.setVisibility(View.VISIBLE);
+            tx_info.setText(sb.toString());
+        } else {
+            lin_info.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -190,14 +236,10 @@
         // layout visibility.
         String code = "";
 
-        String tip = dataBean.getTips();
-        // The tip panel shows only when tips is non-empty; both null and "" hide it.
-        if (!TextUtils.isEmpty(tip)) {
-            lin_info.setVisibility(View.VISIBLE);
-            tx_info.setText(tip);
-        } else {
-            lin_info.setVisibility(View.GONE);
-        }
+        tip = dataBean.getTips();
+        // Until getProb answers only the tips are known, so a null or "" tip hides the panel here;
+        // the estimate is added to it when the pricing response arrives.
+        showInfo();
 ///状态，1生效订单，2订单被领取 3 收货中  4订单审核完成5 订单完成 6 订单已取消
         String status = dataBean.getStatus();
         // status must not be null, because a switch on a null String throws NullPointerException;
